The saved-measurements view model starts refreshes, deletions, exports, imports and renames, but gives no sign that any of them is still running. A screen cannot show progress during a slow import or export, and cannot tell a finished export from one that has not ended. The view model should offer an observable `getRunningActions()` that says which kinds of action are in progress and how many of each, and is empty when idle. An action must stop being reported however it ends: success, failure or cancellation. Plain list reloads are not reported, and what the actions themselves do stays the same.

Each of the action methods I am concerned with has the same body: build a job object, pass its `run` to `launchInScope`, return. `refresh`, `deleteMeasurement`, `exportMeasurements`, `importFile`, `deleteMeasurements` and `renameLocation` all do this. Nothing in those lines records that the job has started, and nothing records that it has ended, so the knowledge is lost as soon as the method returns.

That matters most for the jobs that touch files. The import job loads a `Uri` and the export job loads measurements one after another, so both probably take noticeable time with a large file or a long list. During that time a screen has nothing to bind a progress indicator to, and nothing that would let it disable the button that was just pressed.

A concrete case under the present lines: the user exports twice in quick succession. `exportMeasurements` runs twice, two independent `ExportMeasurementsAction` jobs are handed to `launchInScope`, and an observer of the view model learns nothing from either call. With the new lines the observable value goes from an empty map to `{EXPORT=1}`, then `{EXPORT=2}`, back to `{EXPORT=1}` when the first finishes, and to an empty map when the second does.

That example also decides the shape of the state. A single boolean would turn false when the first export ends while the second still runs. A set of kinds has the same flaw unless a count is kept beside it, and then two values have to be kept in step. An immutable map from kind to count, held in one `MutableStateFlow`, answers both questions in one value: a key is present exactly while at least one action of that kind runs.

The kinds follow the public methods and not the job classes, because a screen thinks in terms of what the user asked for. So `SavedAction` has `REFRESH`, `DELETE_ONE`, `DELETE_LIST`, `EXPORT`, `IMPORT` and `RENAME`. I keep the two deletions apart since they run different jobs, and a screen that does not care can check both keys.

The harder part is knowing when a job has ended. `launchInScope` returns as soon as the coroutine is launched, so putting the bookkeeping around that call would report nothing useful. The job's `run` is a suspend function called from Java, which gives three endings: it returns a value directly, it throws directly, or it returns the `COROUTINE_SUSPENDED` marker and later resumes the continuation it was given. A plain `finally` around `run` would fire at the first suspension, which for an import is most likely right at the beginning.

So I handle the three endings explicitly. `runTracked` counts the action in, invokes the job with a `TrackedContinuation`, and counts it out itself if the job throws or returns anything other than the marker. If the marker comes back, the count is left alone and `TrackedContinuation.resumeWith` removes it later. A suspend call either completes directly or resumes its continuation, never both, so each start is matched by one end. It also does not matter if the resume arrives before `runTracked` has looked at the marker, because that path touches nothing.

`TrackedContinuation` has to be transparent. It returns the delegate's context, so the dispatcher and the parent job that carry cancellation are the ones the job sees today. It hands the result object on unchanged, and a failure or a cancellation arrives as just such a result. Errors therefore still reach whatever handling `launchInScope` has, and the direct-throw path rethrows the same throwable.

I count inside the launched block, not before the call to `launchInScope`. If the scope is already cancelled the block may never run, and a count taken beforehand would stay in the map for good. Counting inside means that only work that really began is reported. The cost is that a dispatcher which queues the block shows the action slightly later than the tap, which is fine for a progress indicator.

Threads need some care. A job that switches dispatcher may resume the wrapper from a worker thread while another action starts on the main thread. A read, change and write without protection could lose a count, and the indicator would stay on. `updateRunning` therefore retries with `compareAndSet` and always builds a fresh `EnumMap` wrapped as unmodifiable, so no observer sees a map change under it. `compareAndSet` on a state flow compares by equality, which is harmless here because the next value depends only on the contents of the current one.

`clearSelection` stays on plain `launchInScope`. It runs `UpdateSavedStateLoop`, which reads the measurements and swaps them into `selectionState`; that is a reload, not something the user waits on, and reporting it would probably make an indicator flicker after every change. Its comment says that every action method hands its job straight to `launchInScope`, which stops being true, so I reword it to say why this one differs. The header comment gets the same correction.

I considered having each job report its own start and end, since they already hold the view model. That would spread the same bookkeeping over six classes, and a job added later could forget it. One entry point, `launchTracked`, keeps the rule in one place, and each call site only names its kind. The constructor's parameters do not change, so `SwitchingProvider` builds the view model as before, and the fields that the jobs read keep their names and types.

One thing remains to be checked outside this class. `getRunningActions` is a member of `SavedViewModelImpl`, without `@Override`. If the screen holds the view model as `SavedViewModel`, the accessor has to be declared there too before it can be used. That is a small follow-up, and adding the method here breaks nothing in the meantime.

Tests should pin the endings down one by one: a job that returns directly, one that throws directly, one that suspends and then succeeds, one that suspends and then fails, and one cancelled while suspended. Each must leave the map empty, and the suspended ones must show a count of 1 in between. A further test should overlap two exports and an import, expect `{EXPORT=2, IMPORT=1}`, and check that finishing one export leaves `{EXPORT=1, IMPORT=1}`. A last one should call `clearSelection` and see the map stay empty throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the saved-measurement list as one StateFlow combined from a selection flag, a
  * last-location flow and three flows mapped from the preference store. Each user action becomes a
- * job handed to launchInScope. Sort and filter choices are written back to the same preference
+ * job handed to launchInScope; refreshes, deletions, exports, imports and renames go through
+ * launchTracked, which also counts them in runningActions from the moment the job starts until it
+ * ends in any way. Sort and filter choices are written back to the same preference
  * store the mapped flows observe, so they reach the list through those flows rather than by direct
  * calls. The constructor must build every input flow before locationState, whose initial value
  * reads them all. It registers the instance as a repository observer, and onCleared removes it.
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import app.navigation.DeepLinkBuilder;
 
@@ -47,7 +53,10 @@
 import analytics.bridge.InputDialogHelper;
 import model.SortType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core2.ContextFormatter;
@@ -87,6 +96,49 @@
      */
     public final MutableStateFlow selectionState;
     public final StateFlow locationState;
+    /**
+     * How many actions of each kind are running. A kind with nothing running has no key, so the
+     * map is empty while the view model is idle. The maps held here are never modified.
+     */
+    private final MutableStateFlow<Map<SavedAction, Integer>> runningActions;
+
+    /** The kinds of user action reported by getRunningActions, one per action method. */
+    public enum SavedAction {
+        REFRESH,
+        DELETE_ONE,
+        DELETE_LIST,
+        EXPORT,
+        IMPORT,
+        RENAME
+    }
+
+    /**
+     * Stands between a suspended job and its caller, so that the end of the job is noticed. The
+     * context and the result are those of the delegate, which keeps cancellation and failures as
+     * they would be without it.
+     */
+    private final class TrackedContinuation implements Continuation {
+        private final SavedAction action;
+        private final Continuation delegate;
+
+        TrackedContinuation(SavedAction action, Continuation delegate) {
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure or a cancellation arrives here as a result too, so every ending of a
+            // suspended job is counted out.
+            updateRunning(action, -1);
+            delegate.resumeWith(result);
+        }
+    }
 
     public SavedViewModelImpl(MeasurementRepository databaseManager, FileStore fileManager, DeepLinkBuilder deepLinkBuilder,
             ContextFormatter formatter, LocationReaderManager locationReaderManager, InputDialogHelper inputDialogHelper,
@@ -118,6 +170,8 @@
         // and the fragment reads it only as emissions.
         deleteState = CoroutineHelper.createEmitter(7);
         selectionState = CoroutineHelper.createBooleanState(null);
+        // Not an input to the combine below: running actions do not change the list itself.
+        runningActions = StateFlowKt.MutableStateFlow(Collections.emptyMap());
         CoroutineScope combinedScope = LifecycleScopes.viewModelScope(this);
         SavedListMapper savedListMapper = new SavedListMapper(this);
         // The array order is the argument order of SavedListMapper.invoke, and the initial call
@@ -152,26 +206,71 @@
     @Override
     public final void clearSelection() {
         // Each action method builds a fresh job object that captures this view model and its
-        // arguments, then passes it to launchInScope.
+        // arguments. This one goes straight to launchInScope, because a plain reload of the list
+        // is not reported as a running action; the others go through launchTracked.
         launchInScope((scope, cont) -> new UpdateSavedStateLoop(this).run((Continuation) cont));
     }
 
+    /**
+     * Launches the job and counts it in runningActions while it runs. The counting happens inside
+     * the launched block, so a job that never starts is never reported.
+     */
+    private void launchTracked(SavedAction action, Function1<Continuation, Object> job) {
+        launchInScope((scope, cont) -> runTracked(action, job, (Continuation) cont));
+    }
+
+    private Object runTracked(SavedAction action, Function1<Continuation, Object> job, Continuation cont) {
+        updateRunning(action, 1);
+        Object result;
+        try {
+            result = job.invoke(new TrackedContinuation(action, cont));
+        } catch (Throwable t) {
+            updateRunning(action, -1);
+            throw t;
+        }
+        // A suspended job ends later, through TrackedContinuation.resumeWith. Any other result
+        // means that it has already ended and will not resume the continuation.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            updateRunning(action, -1);
+        }
+        return result;
+    }
+
+    /** Jobs may end on any thread, so the map is replaced by compare-and-set until it succeeds. */
+    private void updateRunning(SavedAction action, int change) {
+        while (true) {
+            Map<SavedAction, Integer> current = runningActions.getValue();
+            Map<SavedAction, Integer> next = new EnumMap<>(SavedAction.class);
+            next.putAll(current);
+            Integer running = current.get(action);
+            int count = (running == null ? 0 : running) + change;
+            if (count > 0) {
+                next.put(action, count);
+            } else {
+                next.remove(action);
+            }
+            if (runningActions.compareAndSet(current, Collections.unmodifiableMap(next))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void refresh() {
-        launchInScope((scope, cont) -> new RefreshDataAction(this).run((Continuation) cont));
+        launchTracked(SavedAction.REFRESH, cont -> new RefreshDataAction(this).run(cont));
     }
 
     @Override
     public final void deleteMeasurement(MeasurementSummary measurement) {
         Intrinsics.checkNotNullParameter(measurement, "measurement");
-        launchInScope((scope, cont) -> new DeleteMeasurementAction(this, measurement).run((Continuation) cont));
+        launchTracked(SavedAction.DELETE_ONE, cont -> new DeleteMeasurementAction(this, measurement).run(cont));
     }
 
     @Override
     public final void exportMeasurements(List measurements, ExporterType exporterType) {
         Intrinsics.checkNotNullParameter(measurements, "measurements");
         Intrinsics.checkNotNullParameter(exporterType, "exporterType");
-        launchInScope((scope, cont) -> new ExportMeasurementsAction(measurements, this, exporterType).run((Continuation) cont));
+        launchTracked(SavedAction.EXPORT, cont -> new ExportMeasurementsAction(measurements, this, exporterType).run(cont));
     }
 
     @Override
@@ -189,10 +288,18 @@
         return locationState;
     }
 
+    /**
+     * The actions in progress, as a count per kind. A kind is present only while at least one
+     * action of it runs, so containsKey is enough for a progress indicator.
+     */
+    public final StateFlow<Map<SavedAction, Integer>> getRunningActions() {
+        return runningActions;
+    }
+
     @Override
     public final void importFile(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        launchInScope((scope, cont) -> new ImportFilesJob(this, uri).run((Continuation) cont));
+        launchTracked(SavedAction.IMPORT, cont -> new ImportFilesJob(this, uri).run(cont));
     }
 
     @Override
@@ -200,7 +307,7 @@
         Intrinsics.checkNotNullParameter(measurements, "measurements");
         // The list delete runs CollectSavedLocationsJob; the single-item delete uses
         // DeleteMeasurementAction instead.
-        launchInScope((scope, cont) -> new CollectSavedLocationsJob(measurements, this).run((Continuation) cont));
+        launchTracked(SavedAction.DELETE_LIST, cont -> new CollectSavedLocationsJob(measurements, this).run(cont));
     }
 
     @Override
@@ -220,7 +327,7 @@
             return;
         }
         // The name is passed as given to CopySavedLocationJob, together with the measurement.
-        launchInScope((scope, cont) -> new CopySavedLocationJob(this, measurement, name).run((Continuation) cont));
+        launchTracked(SavedAction.RENAME, cont -> new CopySavedLocationJob(this, measurement, name).run(cont));
     }
 
     @Override
